The rising-bubble splash view redraws itself without pause from its first frame. That starts before the bubbles are meant to move, keeps going after the animation is stopped, and continues after the title splash has replaced the brand splash. Its bitmaps are also kept until the page finishes. Redrawing should happen only while the bubbles are animating. The bitmaps should be released once the brand splash leaves the screen, and a later release or draw must stay harmless.

In SplashView, drawBubble calls invalidate() on every draw whenever m_oBubble[0] is non-null. It never looks at m_bBubbleAnim, so the redraw loop starts with the very first onDraw. With the default m_lTransSplashDelayTime of 700 ms, the view repaints still bubbles continuously for those 700 ms before starBubbleAnimation is even called. stopBubbleAnimation only clears the flag, so the bubbles freeze while the repaint loop goes on. When setTitleSplashToView swaps the content, the old view keeps its four decoded bitmaps until onStop of a finishing page calls destroy(). destroy() recycles each bitmap but leaves the references in place. drawBubble's only guard is a null check on m_oBubble[0], so any draw that still reaches the view after destroy would pass that check and hand recycled bitmaps to the canvas. A second destroy() call would also recycle the same objects again.

My fix makes the redraw loop follow the animation flag. drawBubble still paints the bubbles at their current positions, but it calls invalidate() only while m_bBubbleAnim is true. starBubbleAnimation already sets the flag and calls invalidate(), so the loop starts exactly when it should. stopBubbleAnimation ends the loop after the next frame, and procFinish already calls it. I considered stopping the loop in onDraw or in updatePosition instead. drawBubble is the place that owns the invalidate() call, though, and its comment already describes the loop, so the condition belongs there.

On the resource side, destroy() clears m_bBubbleAnim, recycles each bitmap that is still present, and sets its slot to null. Because slot 0 becomes null, the existing check in drawBubble then skips drawing entirely, and a second destroy() does nothing. With that in place, setTitleSplashToView can release the brand splash view right after setContentView, since that view is no longer shown. The later calls are harmless. procFinish calling stopBubbleAnimation on the released view only clears the flag again, and onStop calling destroy finds nothing left. The posted runnables that touch m_ivLogoSplashView probably run before the title splash appears, because the bubble start and the logo sound use the shorter delay, so none of them should see a released view in the middle of its work.

Here are two cases. On the default path, the view today repaints from its first layout through 3700 ms and beyond. With the change it repaints once for the first layout, loops from 700 ms while the bubbles rise, and stops at 3700 ms when the title splash releases it. On the China path the delay is 0, so the loop starts at once and ends at 3000 ms. If the user presses back during the brand splash, procFinish stops the loop and onStop frees the bitmaps as before, now leaving null slots instead of recycled references.

A test should check that the view does not invalidate itself before starBubbleAnimation or after stopBubbleAnimation. It should check that calling destroy twice does not throw, and that drawing after destroy paints nothing. It should also check that once the title splash is shown, the brand view's bitmaps are gone.

@@ -301,6 +301,12 @@
 
 		setContentView(vTitleSplash);
 
+		// The brand splash has just left the screen, so its bubble loop and bitmaps are released
+		// here rather than waiting for the page to finish.
+		if (m_ivLogoSplashView != null) {
+			m_ivLogoSplashView.destroy();
+		}
+
 		// Every 300 ms for 3000 ms the title image flips between visible and gone, making it
 		// blink; when the timer ends, the next page opens and this one finishes.
 		m_oTitleSplashAnimTimer = new CountDownTimer(SPLASH_VIEW_TIME, TITLE_ANIM_TIME_INTERVAL) {
@@ -571,14 +577,16 @@
 		}
 
 		private void drawBubble(Canvas canvas) {
-			// Only the first bitmap is checked. Calling invalidate after drawing schedules the
-			// next onDraw, which forms the animation loop that runs for as long as the view is
-			// drawn.
+			// Only the first bitmap is checked; destroy clears every slot, so after it nothing is
+			// drawn. Calling invalidate after drawing schedules the next onDraw, which forms the
+			// animation loop; it runs only while the bubble animation is on.
 			if (m_oBubble[0] != null) {
 				for (int i = 0; i < 4; i++) {
 					canvas.drawBitmap(m_oBubble[i], m_fBubbleX[i], m_fBubbleY[i], null);
 				}
-				invalidate();
+				if (m_bBubbleAnim) {
+					invalidate();
+				}
 			}
 		}
 
@@ -586,8 +594,14 @@
 		public void destroy() {
 			LOG.info(">> destroy() Logo Splash");
 
-			for (Bitmap oBmp : m_oBubble) {
-				oBmp.recycle();
+			// Stops the redraw loop and drops the references, so a later draw or a second call
+			// never touches a recycled bitmap.
+			m_bBubbleAnim = false;
+			for (int i = 0; i < m_oBubble.length; i++) {
+				if (m_oBubble[i] != null) {
+					m_oBubble[i].recycle();
+					m_oBubble[i] = null;
+				}
 			}
 
 			LOG.info("-- destroy() Logo Splash");
